Renaming works only when the new name is given bare. Someone who gives it as it is written in code, such as `$total` for a variable, parameter or property, `start()` for a function or method, `'LIMIT'` for a define, or `end:` for a goto label, gets the marker doubled or mixed into the rewritten code. These spellings should mean the same as the bare name, including when deciding whether the name changes at all. One such marker is treated as notation, not as part of the name. Bare names, class constants and a define's existing quote style must behave as they do today.

The rename code builds a small piece of PHP text around the requested name, parses it, and moves the resulting name node into the tree. Each branch assumes that the name arrives bare and supplies the punctuation itself. Nothing checks that assumption, so a name that already carries its punctuation gets it a second time. Copying a name out of source is a natural way to obtain one, and the copy often includes exactly those characters.

The clearest case is a define. The branch picks a quote character from the old node's element type and parses quote plus name plus quote. For a single-quoted 'OLD' and the requested name 'LIMIT' with its quotes, the text handed to the factory is ''LIMIT'', which is an empty literal followed by a word and another empty literal. Depending on how the factory picks its element, the define probably ends up with an empty name. With the outer quotes taken off first, the text is 'LIMIT', the same as for a bare LIMIT.

Methods and goto labels fail just as visibly. A method renamed to start() is parsed from "function start()(){}", and a label renamed to end: is parsed from "end::". Neither is the declaration the branch means to build. The wanted texts are "function start(){}" and "end:", and they follow once the name is reduced to start and end before it is put into the snippet. Plain functions take their identifier from a constant reference instead, and start() is not a constant reference, so that branch needs the same treatment.

Variables, parameters and properties go through createVariable, whose last argument says whether the node is built with a dollar sign. Parameters and non-constant fields always pass true, so handing over $total as the name probably asks for a second dollar sign, which in PHP is a variable variable. The variable branch passes whatever form the old node has. When that form has no dollar sign, keeping the one from the request would be wrong as well, since the replacement must match the shape it goes into.

The comparison that decides whether to do anything suffers from the same assumption. A define called OLD compared with 'OLD' in quotes counts as different, so the tree is rewritten for a rename that changes nothing. The same holds for a method start asked to become start(). The reduced name therefore has to be used in the condition and in the construction alike. If I fixed only the construction, the needless replacement would remain. For variables the comparison goes through equalsVariableNames, which may already tolerate the dollar sign, but passing it the bare name is right either way.

I considered reducing the name once at the top of each entry point, with a single routine that strips any known marker. That is shorter, but it is wrong in kind: a dollar sign means something for a variable and nothing for a label, and a colon is the other way round. A common routine would either need its own copy of the type dispatch or would strip characters from kinds where they are simply invalid, hiding a bad name. The branches already know what they are renaming, so each one asks for the one reduction that fits it.

That gives four small private helpers, one per notation, each taking and returning a string. They need nothing beyond String methods, so no import changes, and the two public signatures stay as they are. Nothing has to be configured either, because the notation is recognised from the name itself. I name them after what they remove, so that a branch reads as a statement of which spelling it accepts.

Fields need a closer look, because the branch serves both properties and class constants. A constant is written without a dollar sign, and its snippet comes from the self reference builder, so there the name must go through untouched. I choose the new name from isConstant before comparing, and then use that single value in both arms. For a constant it is the argument itself, so its comparison and its snippet get the same value as before.

Each helper removes one marker only. A request for $$total on a parameter becomes $total, and that is what the branch passes on. I do not want to peel off everything, because a doubled sign is not the notation for a simple name, and silently turning it into total would guess at the intent. The same goes for end::, which loses one colon and still reaches the parser as something that is no label.

A marker with nothing beside it is left alone. If a lone dollar sign, a lone colon, an empty pair of parentheses or an empty pair of quotes were reduced, the result would be an empty string, and the snippet would then be built around no name at all. The length checks keep such input as it arrives, so it behaves as it does now. An empty name also passes through, since no helper looks at a character before checking the length.

For defines the quotes must match: the first and last characters have to be the same quote, single or double. A name with a stray quote at one end is not a quoted literal and keeps its present handling. The quote style typed in the request does not decide the outcome. If the define is written with single quotes and the request uses double quotes, the result is still single-quoted, because the quote character continues to come from the old node. That is the existing promise of the branch and I see no reason to loosen it.

There is one narrow loss. A define may in theory carry a constant name that itself begins and ends with a quote, and such a name can no longer be requested by writing it once. PHP code can reach such a constant only through a function call with a string, so I accept that in exchange for the ordinary reading. For the other notations the markers cannot be part of a valid identifier, so no usable name is lost.

The other guards stay where they are. The method branch still refuses to touch new-style constructors by looking at the old name, the variable branch still requires canReadName, and a label is still changed only when its name node is an IDENTIFIER token. The reduction happens before these checks or beside them and has no effect on the tree. The comment at the top of the class describes the snippet approach without saying which spellings are accepted, so it should state that now, including that the remaining kinds take the name exactly as given.

Tests should pair each spelling with its bare form and expect identical text afterwards: $total and total on a variable, a parameter and a property, start() and start on a function and a method, both quote styles on a single-quoted and a double-quoted define, and end: on a label. A second group should ask for the current name in its marked form and check that the name node is still the same instance. A variable whose name node has no dollar sign deserves its own case, as does a class constant renamed with a bare name.

@@ -5,6 +5,11 @@
  * element itself stays in place and is what gets returned. rename and setName share this pattern
  * but handle different element kinds, and each branch skips the edit when the name would not
  * change.
+ *
+ * The new name may be given bare or the way it is written in source: $name for variables,
+ * parameters and properties, name() for functions and methods, a quoted name for defines and
+ * name: for goto labels. The marker is dropped before names are compared and before the snippet is
+ * built. All other kinds, class constants included, take the name exactly as given.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -47,11 +52,13 @@
     if (element instanceof Method) {
       ASTNode nameNode = ((Method) element).getNameNode();
       String oldName = ((Method)element).getName();
+      // The dummy method brings its own parameter list, so start() has to become start first.
+      String newName = withoutCallParentheses(name);
       // Skipped when there is no name node, when the name is unchanged, or when
       // isNewStyleConstructor accepts the old name; the new identifier is cut out of a parsed
       // dummy method, function name(){}.
-      if (nameNode != null && !PhpLangUtil.isNewStyleConstructor(oldName) && !oldName.equals(name)) {
-        Method method = PhpPsiElementFactory.createMethod(element.getProject(), "function " + name + "(){}");
+      if (nameNode != null && !PhpLangUtil.isNewStyleConstructor(oldName) && !oldName.equals(newName)) {
+        Method method = PhpPsiElementFactory.createMethod(element.getProject(), "function " + newName + "(){}");
         ASTNode child = method.getNameNode();
         assert child != null;
         nameNode.getTreeParent().replaceChild(nameNode, child);
@@ -60,10 +67,11 @@
     }
     else if (element instanceof Function) {
       ASTNode nameNode = ((Function) element).getNameNode();
-      if (nameNode != null && !((Function)element).getName().equals(name)) {
+      String newName = withoutCallParentheses(name);
+      if (nameNode != null && !((Function)element).getName().equals(newName)) {
         // Functions, constants, classes, goto statements and trait use rules all take their new
         // identifier from the name node of a parsed constant reference.
-        ConstantReference reference = PhpPsiElementFactory.createConstantReference(element.getProject(), name);
+        ConstantReference reference = PhpPsiElementFactory.createConstantReference(element.getProject(), newName);
         ASTNode child = reference.getNameNode();
         assert child != null;
         nameNode.getTreeParent().replaceChild(nameNode, child);
@@ -72,8 +80,10 @@
     }
     else if (element instanceof Parameter) {
       ASTNode astNode = ((Parameter) element).getNameNode();
-      if (astNode != null && !((Parameter)element).getName().equals(name)) {
-        Variable variable = PhpPsiElementFactory.createVariable(element.getProject(), name, true);
+      // createVariable is asked for the '$' form below, so the name itself must come without it.
+      String newName = withoutDollar(name);
+      if (astNode != null && !((Parameter)element).getName().equals(newName)) {
+        Variable variable = PhpPsiElementFactory.createVariable(element.getProject(), newName, true);
         ASTNode child = variable.getNameNode();
         assert child != null;
         astNode.getTreeParent().replaceChild(astNode, child);
@@ -84,16 +94,19 @@
       // Only FieldImpl instances are edited; any other Field is returned unchanged.
       if (element instanceof FieldImpl) {
         ASTNode nameNode = ((Field) element).getNameNode();
-        if (nameNode != null && !name.equals(((Field)element).getName())) {
+        // Only properties are written with a '$'; the name of a class constant is used as given.
+        boolean isConstant = ((Field) element).isConstant();
+        String newName = isConstant ? name : withoutDollar(name);
+        if (nameNode != null && !newName.equals(((Field)element).getName())) {
           ASTNode replacing;
           // Constant fields take their name from a parsed self::name reference and other fields
           // from a parsed variable; if the chosen snippet yields no name node, the field is left
           // as it is.
-          if (((Field) element).isConstant()) {
-            replacing = PhpPsiElementFactory.createClassConstantReferenceUsingSelf(element.getProject(), name).getNameNode();
+          if (isConstant) {
+            replacing = PhpPsiElementFactory.createClassConstantReferenceUsingSelf(element.getProject(), newName).getNameNode();
           }
           else {
-            replacing = PhpPsiElementFactory.createVariable(element.getProject(), name, true).getNameNode();
+            replacing = PhpPsiElementFactory.createVariable(element.getProject(), newName, true).getNameNode();
           }
 
           if (replacing != null) {
@@ -104,14 +117,15 @@
       return ((Field) element);
     }
     else if (element instanceof Variable) {
+      String newName = withoutDollar(name);
       // Variables compare names with equalsVariableNames instead of equals, and are skipped
       // entirely when canReadName is false.
-      if (((Variable)element).canReadName() && !PhpLangUtil.equalsVariableNames(((Variable) element).getName(), name)) {
+      if (((Variable)element).canReadName() && !PhpLangUtil.equalsVariableNames(((Variable) element).getName(), newName)) {
         ASTNode nameNode = ((Variable) element).getNameNode();
         assert nameNode != null;
         // The last argument records whether the current name starts with '$', so the new node is
-        // built in the same form as the one it replaces.
-        ASTNode newNameNode = PhpPsiElementFactory.createVariable(element.getProject(), name, nameNode.getChars().charAt(0) == '$')
+        // built in the same form as the one it replaces, whichever form the new name was given in.
+        ASTNode newNameNode = PhpPsiElementFactory.createVariable(element.getProject(), newName, nameNode.getChars().charAt(0) == '$')
           .getNameNode();
         if (newNameNode != null) {
           nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
@@ -179,16 +193,18 @@
   public PsiElement setName(@NotNull PsiElement element, @NotNull String name) {
     if (element instanceof PhpDefine) {
       ASTNode nameNode = ((PhpDefine)element).getNameNode();
-      if (nameNode != null && !((PhpDefine)element).getName().equals(name)) {
+      String newName = withoutQuotes(name);
+      if (nameNode != null && !((PhpDefine)element).getName().equals(newName)) {
         // A define's name is a string literal, so the new text is wrapped in matching quotes: a
         // single-quoted token stays single-quoted and any other token type gets double quotes, so
-        // renaming 'OLD' to NEW yields 'NEW'. The literal is reparsed with the old node's own
+        // renaming 'OLD' to NEW yields 'NEW'. Quotes given with the new name do not change that
+        // choice, so "NEW" yields 'NEW' as well. The literal is reparsed with the old node's own
         // element type.
         char quote =
           nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '"';
         PsiElement identifier =
           PhpPsiElementFactory.createFromText(element.getProject(), nameNode.getElementType(),
-                                              quote + name + quote);
+                                              quote + newName + quote);
         nameNode.getTreeParent().replaceChild(nameNode, identifier.getNode());
       }
       return (PhpDefine) element;
@@ -204,11 +220,12 @@
     }
     else if (element instanceof PhpGotoLabel) {
       ASTNode nameNode = ((PhpGotoLabel) element).getNameNode();
-      if (nameNode != null && !name.equals(((PhpGotoLabel)element).getName())) {
+      String newName = withoutLabelColon(name);
+      if (nameNode != null && !newName.equals(((PhpGotoLabel)element).getName())) {
         // Labels whose name node is not a plain IDENTIFIER token are left unchanged; the
-        // replacement comes from parsing the name followed by a colon.
+        // replacement comes from parsing the bare name followed by a colon.
         if (nameNode.getElementType() == PhpTokenTypes.IDENTIFIER) {
-          final PhpGotoLabel phpGotoLabel = PhpPsiElementFactory.createFromText(element.getProject(), PhpGotoLabel.class, name + ":");
+          final PhpGotoLabel phpGotoLabel = PhpPsiElementFactory.createFromText(element.getProject(), PhpGotoLabel.class, newName + ":");
           assert phpGotoLabel != null;
           ASTNode child = phpGotoLabel.getNameNode();
           assert child != null;
@@ -240,4 +257,56 @@
     }
     return element;
   }
+
+  /**
+   * Drops the '$' in front of a variable, parameter or property name, so $total and total ask for
+   * the same name. Only one '$' is dropped, and a lone '$' is returned as it is.
+   */
+  @NotNull
+  private static String withoutDollar(@NotNull String name) {
+    if (name.length() > 1 && name.charAt(0) == '$') {
+      return name.substring(1);
+    }
+    return name;
+  }
+
+  /**
+   * Drops an empty pair of parentheses after a function or method name, so start() and start ask
+   * for the same name. Parentheses without a name in front are returned as they are.
+   */
+  @NotNull
+  private static String withoutCallParentheses(@NotNull String name) {
+    if (name.length() > 2 && name.endsWith("()")) {
+      return name.substring(0, name.length() - 2);
+    }
+    return name;
+  }
+
+  /**
+   * Drops the quotes around the name of a define. Both ends must carry the same quote character,
+   * single or double; an empty literal or a quote at one end only is returned as it is.
+   */
+  @NotNull
+  private static String withoutQuotes(@NotNull String name) {
+    if (name.length() > 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(name.length() - 1);
+      if (first == last && (first == '\'' || first == '"')) {
+        return name.substring(1, name.length() - 1);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Drops the colon that ends a goto label, so end: and end ask for the same name. Only one colon
+   * is dropped, and a lone colon is returned as it is.
+   */
+  @NotNull
+  private static String withoutLabelColon(@NotNull String name) {
+    if (name.length() > 1 && name.endsWith(":")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
 }
